The three delete paths in the SQLite persistence adapter repeat the same try, delete and log code. Only the where clause, the log text and the way the result is judged differ. The fetch loop also reads the row id as an int and then deletes through an Integer overload, although stored ids are longs everywhere else. Each duplicate is one more place to keep in step when deletion changes. The deletion code should be written once and keyed by the long row id, with every result and log message kept exactly as it is today.

Deleting rows happens in three private methods today. The one taking a StorageObject builds "_id=" plus the object's storage id, calls database.delete on the requests table, and returns whether more than zero rows went. If anything throws, it logs "Delete object failed." and returns false. The Integer overload does exactly the same with a bare id. The list version builds an IN clause from prepareIdSet, compares the deleted count with the list size, and logs "Delete object list failed." on an exception. The bodies differ only in the where clause, the message and the comparison. That is the duplication I want to fold together.

The Integer overload exists only because the fetch loop has nothing but cursor.getInt(0) when it hits an Error. Elsewhere a storage id is a long: insert writes the long rowId back, and the "already stored" check compares against -1L. Reading the row id as an int is therefore a small inconsistency. I will read it once as a long with cursor.getLong(0), before the inner try. The same value then feeds both setStorageId and the delete in the Error branch. The class name is already read before the try, so the Error log can use the local className instead of calling cursor.getString(2) again. I leave the data read, cursor.getString(1), inside the try. If it threw an Exception there, the row would still just be skipped rather than failing the whole fetch.

I add one private helper that takes a where clause and a failure message. It runs the delete, returns the count, and on an exception logs the given message and returns -1. Passing the message in keeps both log texts exactly as they are. Returning -1 keeps both judgements intact, since -1 is never greater than zero and never equals the size of a list. The single-id method becomes a one-line call with "> 0". The list method becomes a call compared with the list size. The StorageObject overload delegates to the long overload with its storage id.

I considered having the single-id case call the list method with a one-element list. That is tempting because it needs no helper. But it would change the log text from "Delete object failed." to the list message, and it would change "more than zero rows" into "exactly one row". Those two happen to agree for a primary key, but the log text would not. A helper parameterised by the message is the smallest unification that keeps the strings.

The object overload used to dereference the object inside its try. A null argument was therefore logged and answered with false, not thrown. Once it delegates, the dereference sits outside any try. An exception escaping a Runnable on the executor would probably reach the thread's uncaught handler, so I keep the old outcome with an explicit null check that logs the same "Delete object failed." text and returns false. The list method had a similar case: with a null list it deleted nothing through "()" and then failed on idList.size(). Its only caller checks for null and emptiness first. I make the comparison null-safe so a null list still yields false, though now without the log line.

Two examples. A fetch that hits an Error on row 12 used to call the Integer overload with 12 and delete "_id=12". It now calls the long overload with 12L and deletes the same row, logging the same line. A save containing ids [4, 7], where only row 4 exists, gets 1 from the helper. 1 is not 2, so false comes back and the transaction rolls back, as today. If the delete throws, the helper returns -1, logs "Delete object list failed.", and the result is still false.

The only visible difference is the row id type. For any id that fits an int, getLong and getInt return the same number. For a larger id the old code would have truncated it, so the new read is the correct one. The comment above the Integer overload, which says fetch has only an integer row id, becomes false, so I rewrite it to describe the long id.

A test should pin down several cases. A save with contained ids all present deletes them and keeps the new row. A save with one missing id rolls back and leaves the storage id at -1. Removing an object by id deletes exactly its row. A row whose class lookup raises an Error is deleted during fetch. It is also worth confirming that removeObject with null still risks nothing beyond logging and returning false.

@@ -49,21 +49,22 @@
             cursor.moveToFirst();
 
             while(!cursor.isAfterLast()) {
+                long rowId = cursor.getLong(0);
                 String className = cursor.getString(2);
                 try {
                     // An Exception from the class lookup or JSON parsing skips the row but leaves
                     // it stored, so it is read again on the next fetch.
                     Class<?> clazz = Class.forName(className);
                     StorageObject object = (StorageObject) gson.fromJson(cursor.getString(1), clazz);
-                    object.setStorageId(cursor.getInt(0));
+                    object.setStorageId(rowId);
                     container.add(object);
                 } catch (Exception e) {
                     // ignore
                 } catch (Error error) {
                     // An Error during lookup or parsing deletes the row, so it is not hit again on
                     // later fetches.
-                    removeObjectFromDatabase(cursor.getInt(0));
-                    Obsalio.logger().d("Fetch \"" + cursor.getString(2) + "\" object failed with data \n" + cursor.getString(1));
+                    removeObjectFromDatabase(rowId);
+                    Obsalio.logger().d("Fetch \"" + className + "\" object failed with data \n" + cursor.getString(1));
                 }
                 cursor.moveToNext();
             }
@@ -130,39 +131,40 @@
     }
 
     private boolean removeObjectFromDatabase(StorageObject storageObject) {
+        if (storageObject == null) {
+            Obsalio.logger().d("Delete object failed.");
+            return false;
+        }
+        return removeObjectFromDatabase(storageObject.getStorageId());
+    }
+
+    /**
+     * Overload used by fetchObjectsInDatabase, which has only the cursor's long row id and not
+     * an object.
+     */
+    private boolean removeObjectFromDatabase(long id) {
+        return deleteRows(SQLiteHelper.COLUMN_ID + "=" + id, "Delete object failed.") > 0;
+    }
+
+    private boolean removeObjectsFromDatabaseViaIdList(List<Long> idList) {
+        String whereClause = SQLiteHelper.COLUMN_ID + " IN " + prepareIdSet(idList);
+        int deleted = deleteRows(whereClause, "Delete object list failed.");
+        // A duplicate id also makes this false: for [3, 3] one row is deleted, but the list
+        // size is 2.
+        return idList != null && deleted == idList.size();
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns how many were removed, or -1 when the
+     * delete fails, after logging failureMessage.
+     */
+    private int deleteRows(String whereClause, String failureMessage) {
         try {
-            String whereClause = SQLiteHelper.COLUMN_ID + "=" + storageObject.getStorageId();
-            return database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null) > 0;
+            return database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null);
         } catch (Exception e) {
-            Obsalio.logger().d("Delete object failed.");
-        }
-        return false;
-    }
-
-    /**
-     * Overload used by fetchObjectsInDatabase, which has only the cursor's integer row id and not
-     * an object.
-     */
-    private boolean removeObjectFromDatabase(Integer id) {
-        try {
-            String whereClause = SQLiteHelper.COLUMN_ID + "=" + id;
-            return database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null) > 0;
-        } catch (Exception e) {
-            Obsalio.logger().d("Delete object failed.");
-        }
-        return false;
-    }
-
-    private boolean removeObjectsFromDatabaseViaIdList(List<Long> idList) {
-        try {
-            String whereClause = SQLiteHelper.COLUMN_ID + " IN " + prepareIdSet(idList);
-            // A duplicate id also makes this false: for [3, 3] one row is deleted, but the list
-            // size is 2.
-            return database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null) == idList.size();
-        } catch (Exception e) {
-            Obsalio.logger().d("Delete object list failed.");
-        }
-        return false;
+            Obsalio.logger().d(failureMessage);
+        }
+        return -1;
     }
 
     @Override
